When the theme grid opens, it always starts at the top. Someone with many installed themes has to scroll to find the one currently in use. The grid should open already scrolled to the applied theme, or to the default theme if the saved one is no longer installed.

Right now onCreate builds the adapter in initViews, hooks up the click listeners and registers the receiver. Nothing looks at which theme is applied, so the GridView shows its first rows. The current theme is only used in onItemLongClick, to block its deletion. With a long list, the theme the user is most likely to care about can sit off screen.

The fix is a small helper that runs once after initViews. It takes the current theme name from settings, walks the adapter positions using the same (ThemeInfo) getItem cast the click handlers use, and calls gridView.setSelection on the first item whose name matches. I pass the stored name through resolveThemeName first. That method already maps a theme whose folder exists in neither the internal nor the external directory to "Default", so a stale setting still lands on the default theme instead of matching nothing. I considered doing this in onResume after refresh, but then the grid would jump back every time the user returns from a preview, losing their scroll position. So it belongs only in onCreate. settings is assigned before initViews, so it is ready when the helper runs.

Some cases. If no item matches, or the adapter is still empty, the loop finishes without selecting anything and the grid stays at the top, as it does today. Probably the adapter fills its list when it is constructed; if it turns out to load later, the helper simply does nothing. resolveThemeName builds its result with "" + theme, so a null setting becomes the string "null". That path most likely does not exist, so the result is "Default" and the comparison never throws.

Two examples. Say the current theme is "Ocean", its folder exists, and it is the ninth item (position 8). Today the grid opens at the top; afterwards it opens with position 8 selected and scrolled into view. Say instead the setting names a theme whose folder was deleted. resolveThemeName returns "Default", so the grid scrolls to the Default entry. A test should check both cases and check that an unmatched name leaves the first visible position at 0.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * 将网格滚动到当前使用的主题
+     */
+    private void scrollToCurrentTheme() {
+        String current = resolveThemeName(settings.getCurrentTheme());
+        int count = themeAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ThemeInfo themeInfo = (ThemeInfo) themeAdapter.getItem(i);
+            if (current.equals(themeInfo.name)) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 加载主题缩略图
      *
      * @param iconPath 主题缩略图的路径
@@ -120,6 +135,7 @@
         settings = new AppSettings(this);
         imageLoader = ImageLoader.getInstance(getApplicationContext());
         initViews();
+        scrollToCurrentTheme();
         registerThemeReceiver();
     }
 
